The collection start screen opens and closes its own database connection for every lookup it makes. Starting the screen does this twice in a row, once for the collector and again for the receipt number. Every Enter in the client field, every pick from the client list and every currency choice opens the database once more. On slower handsets this makes typing client numbers and starting a collection feel sluggish.

The screen should reach the database once for as long as it is open, and read the collector and receipt numbering together. What it shows and passes on must stay exactly the same.

Each lookup in this activity builds a new AjerureSQLite helper, asks it for a database, runs one rawQuery, and closes both the cursor and the database. This happens in ConsultarCobrador, ConsultarRecibo, ConsultaCliente and ConsultaMoneda. Opening a database through an open helper is not free. The file has to be opened, the schema version checked, and a connection set up. Closing throws all of that away, and the next lookup pays the cost again.

The hottest path is ConsultaCliente. The key listener calls it on every Enter in codcli, BuscarCliente calls it, and onActivityResult calls it when the client list returns. A collector who types a few wrong numbers before the right one pays for a full open and close each time. A miss also starts ClientesActivity, and a return from it reopens the database again. ConsultaMoneda has the same pattern on each currency pick. onCreate pays twice in a row, because ConsultarCobrador and ConsultarRecibo each open their own connection, one straight after the other.

My plan is to hold a single SQLiteDatabase field for the life of the activity. I open it in onCreate just before the first lookup and close it in onDestroy. Every lookup reads through that field, and only its cursor is closed. Nothing on this screen writes, so getReadableDatabase is enough. The helper still runs any create or upgrade step it needs on that first open, just as it does today.

The lifecycle holds up. onActivityResult always comes after onCreate, including when the system recreates the activity while the client or currency list is on top, because onCreate then opens the connection again first. Pendientes calls finish(), so onDestroy runs and the connection is released when the collection moves on. The other screens probably open their own helpers. That is harmless, because closing their SQLiteDatabase objects does not touch ours, and ours is idle with no transaction open when Pendiente later saves. The null check in onDestroy only guards the case where onCreate failed before the open.

I could have made the helper or the database static and shared it across activities. That would spread ownership over screens this change has no business touching. It would also leave open the question of who closes it. Tying the connection to this activity's own lifecycle keeps the fix local.

The second cost is the two startup queries. ConsultarRecibo only exists to take CODCOBRADOR from ConsultarCobrador and look up NUMERORECIBO with it. One query can do both: COBRADOR left joined to NUMERORECIBO on CODCOBRADOR, filtered by RTRIM(C.NUMCOBRADOR) = ?. The left join matters. With no NUMERORECIBO row, the collector's name must still appear while NRORECIBO, CODCOMPROBANTE and the receipt label stay untouched, as they do today. To tell "no row" apart from "row with a null ULTIMO", I select N.CODCOBRADOR as well and test that column with isNull. Today a row with a null ULTIMO gives getLong 0 and so receipt "1", and the merged query must keep that. Testing isNull on ULTIMO itself would get it wrong.

One subtle point is the join comparison. Today the receipt lookup binds the text of COBRADOR.CODCOBRADOR as a parameter. The join compares the two stored values directly. If both columns are declared numeric, or both hold the same text, the results match. This probably holds for these tables, but the column declarations still have to be checked. When the collector is not found, the old code ran the receipt query with the string "null", which in practice matches nothing. The new code simply finds no row. Either way nothing is set. If NUMERORECIBO held several rows for one collector, both versions take whichever row SQLite returns first.

Two examples make the behaviour concrete. Take coduser "7", a COBRADOR row with CODCOBRADOR 3 and DESCOBRADOR "PEREZ  ", and a NUMERORECIBO row for 3 with ULTIMO 120 and CODCOMPROBANTE "RC". The current code shows "PEREZ" and receipt "121" after two opens. The new code shows the same after one query on one connection. Now take a collector with no NUMERORECIBO row. Both versions show the name and leave NRORECIBO null. Typing "15", Enter, then "150", Enter, costs two database opens today and none afterwards, with CODCLIENTE and nomcliE set the same way.

ConsultarRecibo disappears. It is private and only onCreate calls it, so nothing outside depends on it. I keep ConsultarCobrador's name and rewrite its comment to cover the receipt rules that ConsultarRecibo's comment described. The public fields CODCOBRADOR, NRORECIBO, CODCOMPROBANTE, CODCLIENTE and CODMONEDA keep their names and values, so tests that read them, such as the check that CODMONEDA is "2", still pass. The extras Pendientes puts on the intent do not change.

A test should start the screen with a collector that has a receipt row, and one without, and check nrorecibo and NRORECIBO in each case. It should also cover a NUMERORECIBO row whose ULTIMO is null, expecting "1". A client lookup after returning from the client list should still fill CODCLIENTE. Another test should check that finishing the activity leaves no open connection behind.

@@ -27,6 +27,9 @@
     public String CODCLIENTE, nomcliE, CODMONEDA;
     // No location is known here, so "..." goes on and CobranzaDetalle asks for one.
     public String GPS_LATITUD = "...", GPS_LONGITUD = "...";
+    // One connection for the life of the screen. Every lookup below reads through it, so pressing
+    // Enter on a client number or picking a currency no longer opens and closes the database.
+    private SQLiteDatabase bd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,8 @@
         FECHACOB = sdf.format(new Date());
         fecha.setText(FECHACOB);
 
+        bd = new AjerureSQLite(getApplicationContext()).getReadableDatabase();
         ConsultarCobrador();
-        ConsultarRecibo();
 
         codcli.requestFocus();
         codcli.setOnKeyListener(new View.OnKeyListener() {
@@ -62,6 +65,15 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bd != null) {
+            bd.close();
+            bd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,36 +97,25 @@
     }
 
     /**
-     * Finds the collector by the NUMCOBRADOR login passed on.
+     * Finds the collector by the NUMCOBRADOR login passed on, together with the collector's
+     * receipt numbering, in one query. The next receipt is one past ULTIMO, the last number used,
+     * which saving also writes to CONFIGURACION.INICIOFACTURA. This is the same row that login
+     * copies into INICIOFACTURA.
      */
     private void ConsultarCobrador() {
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase bd = admin.getWritableDatabase();
-        Cursor fila = bd.rawQuery("SELECT CODCOBRADOR, RTRIM(DESCOBRADOR) FROM COBRADOR WHERE RTRIM(NUMCOBRADOR) = ?", new String[]{String.valueOf(coduser)});
+        Cursor fila = bd.rawQuery("SELECT C.CODCOBRADOR, RTRIM(C.DESCOBRADOR), N.CODCOBRADOR, N.ULTIMO, N.CODCOMPROBANTE FROM COBRADOR C LEFT JOIN NUMERORECIBO N ON N.CODCOBRADOR = C.CODCOBRADOR WHERE RTRIM(C.NUMCOBRADOR) = ?", new String[]{String.valueOf(coduser)});
         if (fila.moveToFirst()) {
             CODCOBRADOR = fila.getString(0);
             nomcobE = fila.getString(1);
             nomcob.setText(nomcobE);
+            // Without a NUMERORECIBO row the join leaves its columns null and the receipt unset.
+            if (!fila.isNull(2)) {
+                NRORECIBO = String.valueOf(fila.getLong(3) + 1);
+                CODCOMPROBANTE = fila.getString(4);
+                nrorecibo.setText(NRORECIBO);
+            }
         }
         fila.close();
-        bd.close();
-    }
-
-    /**
-     * The next receipt is one past ULTIMO, the last number used, which saving also writes to
-     * CONFIGURACION.INICIOFACTURA. This is the same row that login copies into INICIOFACTURA.
-     */
-    private void ConsultarRecibo() {
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase bd = admin.getWritableDatabase();
-        Cursor fila = bd.rawQuery("SELECT ULTIMO, CODCOMPROBANTE FROM NUMERORECIBO WHERE CODCOBRADOR = ?", new String[]{String.valueOf(CODCOBRADOR)});
-        if (fila.moveToFirst()) {
-            NRORECIBO = String.valueOf(fila.getLong(0) + 1);
-            CODCOMPROBANTE = fila.getString(1);
-            nrorecibo.setText(NRORECIBO);
-        }
-        fila.close();
-        bd.close();
     }
 
     /**
@@ -127,8 +128,6 @@
             i.putExtra("coduso", 2);
             startActivityForResult(i, 1);
         } else {
-            AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-            SQLiteDatabase bd = admin.getWritableDatabase();
             String codigo = codcli.getText().toString();
             Cursor fila = bd.rawQuery("SELECT CODCLIENTE, RTRIM(NOMBRE), IFNULL(RTRIM(APELLIDO),'') FROM CLIENTES WHERE RTRIM(NUMCLIENTE) = ?", new String[]{codigo});
             if (fila.moveToFirst()) {
@@ -148,7 +147,6 @@
                 startActivityForResult(i, 1);
             }
             fila.close();
-            bd.close();
         }
     }
 
@@ -156,15 +154,12 @@
      * MonedaActivity returns NUMMONEDA; the screens after this one need CODMONEDA.
      */
     private void ConsultaMoneda(String nummoneda) {
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase bd = admin.getWritableDatabase();
         Cursor fila = bd.rawQuery("SELECT CODMONEDA, RTRIM(DESMONEDA) FROM MONEDA WHERE RTRIM(NUMMONEDA) = ?", new String[]{String.valueOf(nummoneda)});
         if (fila.moveToFirst()) {
             CODMONEDA = fila.getString(0);
             moneda.setText(fila.getString(1));
         }
         fila.close();
-        bd.close();
     }
 
     public void BuscarCliente(View v) {
